With the deep-ocean-only spawn option turned on, squids are only allowed in the plain deep ocean biome. Deep cold, deep lukewarm and deep frozen oceans have their squid spawns cancelled, so whole regions of deep water end up empty. The option should treat every deep ocean variant as deep ocean, while shallow oceans and other biomes stay blocked as they are now.

Right now the spawn handler reads the biome at the squid's block coordinates and compares it with a single value, Biome.DEEP_OCEAN. When `config.getSpawn()` is true, anything that is not exactly that constant gets `event.setCancelled(true)`. Minecraft has several temperature variants of deep ocean, and each is a separate biome constant. A squid spawning in DEEP_COLD_OCEAN, DEEP_LUKEWARM_OCEAN or DEEP_FROZEN_OCEAN therefore fails the `!= Biome.DEEP_OCEAN` test and is cancelled. That clearly goes against what the option is for, which is deep water, not one particular temperature band.

I want one small private static helper that answers "is this a deep ocean biome" and a spawn condition that calls it. I'm using a switch with fall-through cases instead of an EnumSet constant. The switch needs no new imports and keeps the list of variants in one obvious place. It also matches the enum-based Biome API that this file already relies on, since it uses `Attribute.GENERIC_MAX_HEALTH` and a `!=` comparison on Biome. I considered chaining four `!=` comparisons directly in the if, but that would make an already long condition hard to read. I'm leaving out DEEP_WARM_OCEAN: vanilla does not generate it, and it is probably missing from some API versions, so naming it could break compilation there.

I'm also pulling the biome lookup into a local variable and putting `config.getSpawn()` first in the condition, so the rule reads as "if the option is on and this is not deep ocean, cancel." The logic is unchanged when the option is false: nothing is cancelled, exactly as before. The rest of the handler is untouched. Health, speed and fire ticks are still applied right after the check, the same as they are today for a cancelled spawn. The comment above the check describes only DEEP_OCEAN, so it has to be reworded to list the variants.

Here are two examples with the option on. A squid spawning in DEEP_COLD_OCEAN is cancelled today because DEEP_COLD_OCEAN != DEEP_OCEAN. With the helper it returns true, the negation is false, and the spawn goes ahead. A squid spawning in plain OCEAN is cancelled today, and it is still cancelled afterwards because OCEAN falls into the default branch and returns false. With the option off, neither spawn is cancelled before or after.

A test should run the spawn handler with the option on and cover each of DEEP_OCEAN, DEEP_COLD_OCEAN, DEEP_LUKEWARM_OCEAN and DEEP_FROZEN_OCEAN as not cancelled. It should check OCEAN, COLD_OCEAN and a land biome such as PLAINS as cancelled. Finally, it should check that with the option off none of those are cancelled.

@@ -35,19 +35,35 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns whether the biome is one of the deep ocean variants (deep, deep cold, deep lukewarm
+	 * or deep frozen ocean) in which squids may spawn when spawn_in_deepocean is enabled.
+	 */
+	private static boolean isDeepOcean(Biome biome) {
+		switch (biome) {
+			case DEEP_OCEAN:
+			case DEEP_COLD_OCEAN:
+			case DEEP_LUKEWARM_OCEAN:
+			case DEEP_FROZEN_OCEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void spawn(EntitySpawnEvent event) {
         if (event.getEntityType() != EntityType.SQUID) return;
 
-        // With spawn_in_deepocean true, a squid whose block lies in any biome other than
-        // DEEP_OCEAN has its spawn cancelled; with it false, squids spawn anywhere.
-        if (
-                event.getEntity().getWorld().getBiome(
-                        event.getEntity().getLocation().getBlockX(),
-                        event.getEntity().getLocation().getBlockY(),
-                        event.getEntity().getLocation().getBlockZ()) != Biome.DEEP_OCEAN && config.getSpawn()
-        ) event.setCancelled(true);
+        // With spawn_in_deepocean true, a squid whose block lies outside every deep ocean variant
+        // (deep, deep cold, deep lukewarm and deep frozen ocean) has its spawn cancelled; with it
+        // false, squids spawn anywhere.
+        final Biome biome = event.getEntity().getWorld().getBiome(
+                event.getEntity().getLocation().getBlockX(),
+                event.getEntity().getLocation().getBlockY(),
+                event.getEntity().getLocation().getBlockZ());
+        if (config.getSpawn() && !isDeepOcean(biome)) event.setCancelled(true);
 
         final Squid squid = (Squid) event.getEntity();
 
